When a download finishes, its completion notification quietly replaces the progress notification in the status bar. It plays no sound and flashes no light, so a user who is not watching the screen has no idea that a long download has finished or failed. The service should be able to switch on an audible completion alert. It should play once per finished download, and not every time the notifier refreshes the list. The current silent behaviour stays the default, so nothing changes for existing callers until they opt in.

Today `updateNotifications` builds a bare `Notification` for each finished entry whose visibility is `VISIBLE_NOTIFY_COMPLETED`. It sets the icon, the `when` stamp, the ticker text, the latest event info and the delete intent, and then posts it through `showNotification` under the entry's id. Nothing touches `defaults`, so the notification always arrives without sound or lights. The ticker text is the only sign, and it is easy to miss.

Setting `defaults` in that branch is not enough. The service calls `updateNotifications(map.values())` with its whole set of entries every time it refreshes. A finished entry that stays in that collection goes through the completion branch again on every call. If every completion notification carried `DEFAULT_SOUND`, the device would chime on each refresh for as long as the entry stayed in the map. The alert has to be tied to the first time a given entry's completion notification is posted.

I considered `FLAG_ONLY_ALERT_ONCE`, which the platform offers for this kind of problem. It is the wrong fit here. The completion notification reuses the id of the progress notification on purpose, so that it replaces it in place. The platform would see an existing notification under that id and suppress the alert on the very first completion as well. So the notifier has to remember which entries it has already announced.

I keep a `Set<Object>` of ids inside the notifier. The id only matters as the key that `showNotification` already receives, and boxing it into a set keeps the code independent of whether `getId()` returns an int or a long. In the completion branch I add the id every time, whether or not alerts are enabled, and only use the result when they are. If I recorded ids only while alerts were on, switching alerts on later would make every entry that finished earlier chime on the next refresh. The alert applies `DEFAULT_SOUND | DEFAULT_LIGHTS`. I leave vibration out because that would need a permission the app may not hold.

The set must not grow forever. At the start of each update, after sorting, I collect the ids of the entries passed in and `retainAll` them, so entries that have left the collection are forgotten. An empty collection still posts nothing, and it also clears the set, so the comment about empty collections stays true. One edge case remains. A new notifier starts with an empty set, so after the service recreates it, entries that were already finished and are still in its map alert once more when alerts are enabled. Since the feature is off by default, I accept this rather than persist anything.

The switch is a package-private setter, `setCompletionAlertsEnabled`, with a matching getter on the notifier. The service constructs the notifier itself, so it is the natural place to turn the option on. The constructor signature and `updateNotifications` are unchanged, so the existing calls from the service and from `NotificationItem`/`CompletedItem` still compile and behave as before. With the flag left false, every notification is built exactly as today. The only difference is the bookkeeping in the set.

Consider entry 7, which finishes successfully with `VISIBLE_NOTIFY_COMPLETED`. Today each call posts its completion notification with `defaults` at 0, silently, however many times it is refreshed. With alerts enabled, the first call finds 7 missing from the set, adds it, and posts the notification with sound and lights. The second and later calls find 7 already present and post it silently, still replacing in place. If entry 7 is then dropped from the collection and a later call brings it back finished, it was pruned in between and alerts once more. A failed download takes the same path, so a failure is announced just like a success, with the failure ticker it already had.

A test should pin down several things. With the option off, a finished entry's notification carries no defaults. With it on, the first update posts `DEFAULT_SOUND | DEFAULT_LIGHTS` and a second update with the same entry posts `defaults` of 0. Turning the option on after an entry has already been posted does not alert for that entry. An entry absent from one call alerts again when it next appears finished. Progress notifications must never receive the defaults.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import unnamed.DownloadManagers;
@@ -24,8 +26,25 @@
 import unnamed.Visibility;
 
 final class DownloadNotifier extends NotificationHelper {
+	// Ids of entries whose completion notification has already been posted, so that the
+	// completion alert plays once per entry rather than on every update.
+	private final Set<Object> completedIds = new HashSet<Object>();
+	private boolean completionAlertsEnabled;
+	
 	DownloadNotifier(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Enables or disables the default sound and lights on completion notifications. Disabled by
+	 * default, which keeps completion notifications silent.
+	 */
+	final void setCompletionAlertsEnabled(boolean enabled) {
+		this.completionAlertsEnabled = enabled;
+	}
+	
+	final boolean isCompletionAlertsEnabled() {
+		return completionAlertsEnabled;
 	}
 	
 	final void updateNotifications(Collection<DownloadEntry> entries) {
@@ -33,6 +52,14 @@
 		// collection posts nothing.
 		List<DownloadEntry> sortedEntries = new ArrayList<DownloadEntry>(entries);
 		Collections.sort(sortedEntries, EntryComparator.INSTANCE);
+		
+		// Entries that are no longer passed in are forgotten, so the set of announced ids does not
+		// grow without bound.
+		Set<Object> presentIds = new HashSet<Object>();
+		for (DownloadEntry entry : sortedEntries) {
+			presentIds.add(entry.getId());
+		}
+		completedIds.retainAll(presentIds);
 		
 		for (DownloadEntry entry : sortedEntries) {
 			// Entries not marked visible are skipped entirely, so no notification is posted or
@@ -114,6 +141,14 @@
 				// Dismissing the notification broadcasts DOWNLOAD_HIDE for the entry's content
 				// URI.
 				completedNotification.deleteIntent = completedItem.createActionIntent(NotificationAction.DOWNLOAD_HIDE);
+				// The id is recorded even while alerts are disabled, so enabling them later does not
+				// alert for entries that were already announced. With alerts enabled, the default
+				// sound and lights play only on the first post for an entry; later updates re-post it
+				// silently.
+				final boolean firstCompletion = completedIds.add(entry.getId());
+				if (completionAlertsEnabled && firstCompletion) {
+					completedNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+				}
 				// It uses the same id as the progress notification, so it replaces that
 				// notification in place.
 				showNotification(entry.getId(), completedNotification);
